The masjid selection list crashes when the stored primary colour is not in a form the colour parser accepts. A missing hash, a stray space, an empty string or any other bad value makes binding the first row throw, so the user cannot pick a masjid at all. The same string is also parsed again for every row. Only a usable colour should tint the masjid names. A bad, empty or blank value should leave the layout's own colour, so the list always shows. A valid colour must look exactly as it does today.

Today the adapter keeps the colour exactly as the caller passes it, in the colorPrimary string field, and hands it to Color.parseColor inside onBindViewHolder. The only guard is a null check. The comment at the call says that a non-null value must be #RRGGBB, #AARRGGBB or a similar form. Nothing enforces that. The caller passes preferences.getColorPrimary() straight through, so the string is whatever was stored, and its shape is outside this adapter's control.

The failure shows up in the worst place. Color.parseColor throws IllegalArgumentException for a string it does not recognise. For an empty string it reads the first character before any format check, so the exception is an index error instead. In both cases the exception comes from onBindViewHolder, while the RecyclerView lays out its first row. That takes down the screen whose only job is to let the user choose a masjid. A decorative tint should never decide whether the list appears.

Parsing in the bind is also wasteful. colorPrimary is set once in the constructor and never changes, so every bind parses the same string to the same int. Moving the parse to construction removes the repeated work. It also means the outcome is known before any row is bound, so the bind no longer contains any colour code that can throw.

One alternative is to wrap the existing setTextColor call in a try/catch inside onBindViewHolder. That stops the crash, but the string would still be parsed and fail again on every bind, and the exception would become part of the normal bind path. Another alternative is to check the string against a pattern. That would duplicate the parser's own rules and would likely disagree with it on edge cases such as colour names, which parseColor also accepts. Letting parseColor decide, once, and catching its IllegalArgumentException keeps one source of truth for what counts as valid.

So I replace the string field with a nullable Integer, nameColor, that holds the parsed colour or null. The constructor keeps its signature and still takes the String, so the existing call from MasjidSelectionActivity compiles and behaves as before for good values. A small private static helper does the conversion. Null gives null. The string is trimmed, and a blank result gives null before parseColor is called, which covers the empty-string case that does not raise IllegalArgumentException. Anything else goes to parseColor, and an IllegalArgumentException maps to null. The bind then sets the text colour only when nameColor is non-null, so the null and failure paths both keep the colour the layout gives, as null does now.

Trimming is a small widening. A value such as " #1E88E5" currently fails, because the parser sees a space instead of a hash and then finds no colour by that name. After trimming it tints the names as clearly intended. I accept this, since a stray space in a stored value is plausible and trimming cannot turn a valid colour into a different one.

Some example values. With "#1E88E5", the current code parses it on every bind and sets 0xFF1E88E5; the new code parses it once in the constructor and sets the same 0xFF1E88E5 on every bind, so nothing visible changes. With "1E88E5", missing its hash, the current code reaches parseColor, which treats it as a colour name, finds none and throws IllegalArgumentException while binding position 0. The new code catches that in the constructor, stores null, and every row shows the layout's colour. With "", the current code throws from inside parseColor on the first bind; the new code sees a blank string and stores null without calling the parser.

Recycled rows need no extra handling. The tint is the same for the whole adapter, so either every holder gets setTextColor with the same value or none do. A recycled view can never carry over a colour that differs from what its new row should have. The comments need updating too. The class Javadoc promises the stored primary colour "if any" and now has to say "if it parses". The field comment moves to nameColor and describes the parsed value. The bind comment about which strings throw becomes untrue, so it is replaced with a note that the parsing already happened.

Nothing else in the adapter depends on the colour. The click listener, getAdapterPosition and the view holder's lookups stay as they are, and the Color import is still used. A caller that passes null still gets the layout's colour. A caller that passes a valid string still gets that colour. Only callers whose strings would have crashed see a difference, and for them the list now appears in the layout's colour.

A test should bind a row with an adapter built from "#FF0000" and check that the name text colour is 0xFFFF0000. It should bind with null, with "", with "   " and with "notacolour" and check that none of them throws and that the name keeps the layout's default colour. It should also check that " #FF0000" with surrounding spaces tints like the trimmed value, and that the address view's colour is never touched.

@@ -23,25 +23,47 @@
 import java.util.List;
 
 /**
- * Rows of the masjids found near a picked place: name (in the stored primary colour, if any) and
- * address. A tap reports the row's position.
+ * Rows of the masjids found near a picked place: name (in the stored primary colour, if it parses)
+ * and address. A tap reports the row's position.
  */
 public class MasjidSelectionListAdapter extends RecyclerView.Adapter<MasjidSelectionListAdapter.MasjidViewHolder> {
 
     private Context context;
     /**
-     * A colour string for Color.parseColor, such as "#1E88E5"; null keeps the colour the layout
-     * gives.
+     * The name colour parsed once from the colour string given to the constructor, such as
+     * "#1E88E5"; null, when that string is missing, blank or unparseable, keeps the colour the
+     * layout gives.
      */
-    private String colorPrimary;
+    private Integer nameColor;
     private List<Success> masjidList;
     private CustomItemClickListener listener;
 
     public MasjidSelectionListAdapter(Context context, String colorPrimary, List<Success> masjidList, CustomItemClickListener listener) {
         this.context = context;
-        this.colorPrimary = colorPrimary;
+        this.nameColor = parseNameColor(colorPrimary);
         this.masjidList = masjidList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the stored primary colour into a colour int. Null, blank and malformed strings give
+     * null, so that the rows fall back to the layout's colour instead of failing to bind.
+     */
+    private static Integer parseNameColor(String colorPrimary) {
+        if (colorPrimary == null) {
+            return null;
+        }
+        String trimmed = colorPrimary.trim();
+        // Color.parseColor reads the first character before any check, so an empty string would
+        // not fail with IllegalArgumentException; it is turned away here instead.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -55,11 +77,10 @@
         Success masjid = masjidList.get(position);
         holder.nameTextView.setText(masjid.getName());
         holder.addressTextView.setText(masjid.getAddress());
-        // Only null is skipped; Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and
-        // throws IllegalArgumentException on anything else, so a non-null value must take one of
-        // those forms.
-        if (colorPrimary != null) {
-            holder.nameTextView.setTextColor(Color.parseColor(colorPrimary));
+        // The colour was parsed once in the constructor; a missing or unparseable value leaves
+        // the colour the layout gives, so binding never throws over it.
+        if (nameColor != null) {
+            holder.nameTextView.setTextColor(nameColor);
         }
         // A new listener is set on every bind. It reads getAdapterPosition at tap time, not the
         // bound position, so a moved row reports its current index, and a row already removed
